The web page tests only check the loading frame and the error frame. Nothing checks the ordinary case: a page that loads without any error should end with both frames hidden and the page itself visible. Nothing checks either that a retry after an error returns to the page once it loads cleanly. The title passed when the page is opened directly is never checked. A regression that leaves the progress frame over a finished page, or keeps a stale error after a good retry, would go unnoticed. Add coverage for the successful load and recovery path.

Today `webPageShowsLoadingAndErrorViews` opens `WebActivity` through `startWebActivity` and checks that the progress frame shows right after setup. It then drives the `WebViewClient` into an error followed by `onPageFinished` and checks that the error frame shows and the web view's parent is `GONE`. The rest covers retries offline and online and the time-out. Every assertion about frames is therefore about progress or error. The state the user sees most often, a page that simply loaded, is never asserted.

That matters because the wrapper decides the frames in `onPageFinished`, and the error path shows it keeps some memory of an earlier `onReceivedError`. If that memory were never cleared on a retry, the page would stay hidden behind the error frame after a good reload. If the finish handler forgot to hide the progress frame, a finished page would stay covered by the spinner. Neither fault would break any current test.

I want a separate test rather than more steps in the existing one. The existing test already juggles connectivity, a proxy listener and a 200 ms time-out. A clean-load scenario mixed into it would be hard to read, and a failure would be harder to place. The new test walks the plain path. It checks the title shown for a directly opened page, then the progress frame after setup. A clean `onPageFinished` should hide both frames and make the page's parent `VISIBLE`. An error plus finish should still show the error and hide the parent. A tap on the error frame, online, should show progress and reload the same address. A clean finish after that should bring the page back.

Starting `WebActivity` and building it from the next started intent is the same three lines in both tests. A small helper that takes the address and title keeps the two tests alike, and the existing test switches to it without changing any assertion. The "page is showing" check is three visibility assertions used twice. It gets its own helper next to `assertShown`, which only expresses "one frame shown, the other gone" and cannot say "both gone".

For the address I reuse `HttpApi.SERVER_URL + "item?id=17"`, which the detail test already loads, so no new host enters the tests. The title "宝贝详情" is also already in the file. The connection state is left at its default, which the existing test treats as online. After the retry tap, `getLastLoadedUrl` should equal the original address, as in the online branch of the existing test.

Take the address above under the present tests. After setup nothing is said about the page, and a finish with no error is never exercised. Under the new test, the same start shows progress `VISIBLE` and error `GONE`. After `client.onPageFinished(page, url)` both frames are `GONE` and `page.getParent()` is `VISIBLE`. After `onReceivedError` with `ERROR_HOST_LOOKUP` and a finish, the error frame is `VISIBLE`, progress is `GONE` and the parent is `GONE`. After the tap and a clean finish, the page is shown again.

There are edge cases to keep in mind. The default request time-out is probably long enough that it cannot fire during this short test, and the test sets no listener, so a late time-out could not change what is asserted before it. The error frame's click handler probably checks connectivity first, as the offline branch of the existing test suggests, so the test relies on the default online state and does not touch `ShadowConnectivityManager`. The parent check reaches through `page.getParent()`, the same view the existing error assertion uses, so "page shown" and "page hidden" are measured on one view.

Finally, the header comment says the tests check "which frame shows". With a state where no frame shows, I extend that sentence to mention the page being shown once a load finishes cleanly, so the description stays true. No check in the existing tests is dropped or loosened. The existing test only gets its activity from the helper.

@@ -3,8 +3,9 @@
  * error frames of the GocsWebView wrapper. A bare Activity built in setUp is the launching
  * context, so intents sent by the static start methods are read off its shadow. The tests reach
  * the inner WebView through the wrapper's private mWebView field, then drive its WebViewClient,
- * the shadow's history and the shadow's network state directly, and check which frame shows, what
- * the view loaded last and which callbacks the host hears.
+ * the shadow's history and the shadow's network state directly, and check which frame shows (or
+ * that neither does once a load finishes cleanly), what the view loaded last and which callbacks
+ * the host hears.
  */
 package com.telsavik.gochuse.activity;
 
@@ -119,9 +120,7 @@
     @Test
     public void webPageShowsLoadingAndErrorViews() {
         String url = "http://h5.m.taobao.com/awp/base/cart.htm";
-        WebActivity.startWebActivity(mFrom, url, "购物车");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(mFrom).getNextStartedActivity()).setup().get();
+        WebActivity web = openWebPage(url, "购物车");
         GocsWebView gocs = web.findViewById(R.id.webview);
         WebView page = ReflectionHelpers.getField(gocs, "mWebView");
         View progress = frame(web, R.id.request_loading_layout_progress_bar);
@@ -176,6 +175,45 @@
         assertEquals(List.of("onWebPageTimeOut"), told);
     }
 
+    // A load that finishes without error hides both frames and shows the page; after an error, a
+    // retry that finishes cleanly brings the page back.
+    @Test
+    public void webPageShowsPageWhenLoaded() {
+        String url = HttpApi.SERVER_URL + "item?id=17";
+        WebActivity web = openWebPage(url, "宝贝详情");
+        GocsWebView gocs = web.findViewById(R.id.webview);
+        WebView page = ReflectionHelpers.getField(gocs, "mWebView");
+        View progress = frame(web, R.id.request_loading_layout_progress_bar);
+        View error = frame(web, R.id.request_loading_layout_error_text);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertEquals("宝贝详情", text(web, R.id.title));
+        assertShown(progress, error);
+
+        // A clean finish leaves neither frame in front of the page.
+        client.onPageFinished(page, url);
+        assertPageShown(page, progress, error);
+
+        // An error before the finish still shows the error frame and hides the page.
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(page, url);
+        assertShown(error, progress);
+        assertEquals(View.GONE, ((View) page.getParent()).getVisibility());
+
+        // The retry starts afresh, so its clean finish shows the page again.
+        error.performClick();
+        assertShown(progress, error);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, url);
+        assertPageShown(page, progress, error);
+    }
+
+    /** Both frames hidden and the web view's parent visible. */
+    private static void assertPageShown(WebView page, View progress, View error) {
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, ((View) page.getParent()).getVisibility());
+    }
+
     private static void assertShown(View shown, View hidden) {
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, hidden.getVisibility());
@@ -200,4 +238,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts WebActivity from mFrom with the given address and title, and builds the started screen.
+     */
+    private WebActivity openWebPage(String url, String title) {
+        WebActivity.startWebActivity(mFrom, url, title);
+        return Robolectric.buildActivity(WebActivity.class,
+                shadowOf(mFrom).getNextStartedActivity()).setup().get();
+    }
 }
